If loading the withdraw records fails, the screen shows only a toast and stays blank, and the only way to try again is to leave and reopen it. The user needs a way to retry from the record screen itself. A failed load with nothing on screen should leave the empty view showing, and tapping it should fetch the records again without duplicating rows.

Today `onCreate` sets up the adapter over the `records` field and then makes a single `WithdrawApi.getWithdrawRecordList` call. On success the callback appends the parsed records, notifies the adapter and shows or hides `emptyText` depending on whether `records` is empty. On failure it only calls `ToastUtils.show(msg)`. Because the empty view's visibility is touched only on success, a failed first load leaves the user looking at an empty list with nothing to interact with. Nothing in the screen ever issues the request again.

The empty view is the obvious retry surface. It already exists, it is the one element tied to "no records", and the class is reached from the head fragment only through `start`. That means the retry has to live inside this screen. A new button would need layout and string resources that this class does not have. So I move the request into a private `loadRecords(adapter, emptyText)` method. `onCreate` calls it once. A click listener on `emptyText` calls it again. On failure, if `records` is empty, the callback now makes `emptyText` visible so there is something to tap. If records are already shown, a failure leaves them as they are and only shows the toast, as before.

Reloading breaks the assumption written in the old comment, which says the list starts empty and the request runs once per `onCreate`, so appending is safe. With retries, appending would duplicate rows after a successful reload. The success path therefore calls `records.clear()` before `addAll`. It must still modify the same list instance, because the adapter holds that reference and assigning a new list would leave the adapter on the old one. When `parse` returns null, nothing is cleared, so existing rows survive a malformed response. The visibility update still follows from whatever `records` holds. A `loading` flag stops repeated taps from starting overlapping requests. Without it, two requests could land and interleave, even though clear-then-add keeps each individual response consistent. The flag is reset in both callbacks. The file header comment also has to change, because it says the list is loaded once and that a failure does not touch the empty view.

Here are two examples. A first request fails with msg "network error". Today the toast appears and `emptyText` keeps its layout visibility. With the change, the toast appears, `emptyText` becomes VISIBLE, and tapping it triggers a second request. If that returns three records, `records` is cleared (it was empty), holds three items, and `emptyText` goes GONE. In a second case, a reload succeeds with two records while five were shown. Under the old append logic this would give seven rows. With the new code it gives two.

A test built on the existing Robolectric activity setup should pin down three things. A failure with no records leaves the empty view visible. A click on the empty view issues another request. A second successful response replaces the rows instead of adding to them. The existing test that simply builds the activity keeps working, because `start` and the activity's construction are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's withdraw records in a list that is loaded once from the backend when the screen
- * is created. The adapter is bound to the records field itself, so the callback only adds to that
- * list and calls notifyDataSetChanged. Each row shows the income as an RMB string, the order
- * status name and the apply time. The empty text is updated only after a successful response. A
- * failure only shows a toast and does not touch the empty view.
+ * Shows the user's withdraw records in a list that is loaded from the backend when the screen is
+ * created and again whenever the empty view is tapped. The adapter is bound to the records field
+ * itself, so the callback only replaces the contents of that list and calls notifyDataSetChanged.
+ * Each row shows the income as an RMB string, the order status name and the apply time. The empty
+ * text is updated after a successful response. A failure shows a toast and, if no records are
+ * shown, makes the empty view visible so it can be tapped to retry.
  */
 package com.to.withdraw.activity;
 
@@ -65,15 +66,36 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the records, e.g. after a failed request.
+                loadRecords(adapter, emptyText);
+            }
+        });
+        loadRecords(adapter, emptyText);
+    }
+
+    /**
+     * True while a record request is in flight, so repeated taps do not start overlapping loads.
+     */
+    private boolean loading;
+
+    private void loadRecords(final CommonRecyclerAdapter<WithdrawRecord> adapter, final TextView emptyText) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WithdrawApi.getWithdrawRecordList(new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String data) {
-                // parse may return null. Then nothing is added, but the empty view is still
+                loading = false;
+                // parse may return null. Then nothing is replaced, but the empty view is still
                 // updated from whatever records holds.
                 WithdrawRecordList list = WithdrawRecordList.parse(data);
                 if (list != null) {
-                    // Appends; the list starts empty and this request runs once per onCreate, so
-                    // records holds just this response.
+                    // Replaces the contents in place so a reload does not duplicate rows.
+                    records.clear();
                     records.addAll(list.records);
                     adapter.notifyDataSetChanged();
                 }
@@ -82,7 +104,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 ToastUtils.show(msg);
+                if (records.isEmpty()) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
